The link map gives different rewrites depending on the order of its rows. If one row sends A to B and another sends B to C, A ends up at C or at B depending on which row comes first. Two rows that swap URLs lose one direction, and a second row for the same original URL creates a rewrite for a URL nobody listed. Row order should not matter: chained replacements should lead to their end, circular rows should keep their direct replacement, and the first of several rows for one URL should win. The missing-replacement error should name the row's own URL.

The loop in loadLinkMap passes both columns through normalizeUrl, and normalizeUrl consults resolvedLinks, the very map the loop is filling. Each row is therefore read through the rewrites of the rows above it. The existing comment admits that an earlier row can rewrite a later row's URL. A link map is a plain two-column table, so whoever maintains it has little reason to expect that sorting it changes the outcome.

Take A, B and C as three already normalized URLs. With B to C first and A to B second, the second row's replacement B is rewritten to C on the way in, so A is stored with C. With the rows the other way round, A is stored with B, then B with C, and since normalizeUrl does a single lookup, A comes out as B. Under the new lines both orders collect the same two raw rows, the chain from A is followed through B to C, and A gives C either way.

The key column suffers more. With A to B followed by A to C, the second key is rewritten to B before it is stored, so the map gains B to C. The table never mentions B as an original URL, yet B is now rewritten. With a swap, A to B and then B to A, the second row's replacement A is turned back into B, and the map holds B to B, so that direction is silently lost. With the new lines the first case stores only A to B, and the second stores A to B and B to A.

The cause is reading and applying at the same time, so I separate them. The rows go into a local map first, while resolvedLinks is still empty from the clear at the start of the method. In that state normalizeUrl only cleans the text and rewrites nothing, which is exactly what I want for both columns. Only after all rows are read does a second loop fill resolvedLinks. I spell out the dependence on the empty map in the comments, because moving the clear or storing rows early would bring the fault back.

I could instead stop at the raw rows and let A mean B in both orders. That is simpler, but it takes C away from tables that happen to be sorted the helpful way today, and it leaves a result that changes if a URL is normalized twice. Following chains inside normalizeUrl would also work, but that method is public, and the analytics import runs its own URLs through it while filling its table. Settling the chains once at load keeps it at one lookup and leaves its signature alone.

Following chains needs a rule for circles. followRows remembers the URLs it has visited and, when one comes round again, returns the direct replacement, so a swap means what its rows say and a longer circle cannot loop forever. A row that maps a URL to itself is treated as an end and not as a circle; otherwise a chain leading into such a row would fall back to its first step for no good reason.

For repeated keys I keep the first row. That matches what A itself gets today in the A to B, A to C case, because the later row never touches A's own entry. Blank keys are still skipped and a missing replacement still throws IllegalArgumentException, but the message now carries the row's own cleaned URL, whereas today it can show a rewritten one. If that exception is thrown, resolvedLinks also stays empty and no longer holds the rows read before the failure.

A test should load the two-row chain in both orders and expect C for A and for B each time. It should also cover the swap in both directions, a duplicate key whose replacement must itself stay unrewritten, and a chain that ends in a self-mapping row. A further case is a duplicate key with a blank replacement, which should fail with the original key in the message.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SiteCrawler {
 
 	public final CrawlSource config;
 	/**
-	 * Maps a normalized URL to its replacement; filled by loadLinkMap and read by normalizeUrl.
+	 * Maps a normalized URL to its final replacement, with chained rows already followed; filled
+	 * by loadLinkMap and read by normalizeUrl.
 	 */
 	private final HashMap<String, String> resolvedLinks = new HashMap<String, String>();
 	/**
@@ -196,7 +198,8 @@
 		}
 		catch(IllegalArgumentException e) {
 		}
-		// One lookup only, so a replacement that is itself a key is not rewritten again.
+		// One lookup is enough, because loadLinkMap has already followed replacements that are
+		// keys themselves.
 		String altered = resolvedLinks.get(result);
 		if(altered != null) {
 			result = altered;
@@ -210,7 +213,7 @@
 
 	private void loadLinkMap(Component parentContext, TaskNode setupStep, FormatSettings listener) throws Exception {
 		// Clearing first means that when no resource is configured, no rewrites from an earlier
-		// crawl remain.
+		// crawl remain. It also keeps the map empty while the rows are read below.
 		resolvedLinks.clear();
 		Resource linkMapSource = config.fileResource.get();
 		if(linkMapSource == null) {
@@ -229,9 +232,11 @@
 					strings[3] + 
 					Messages.getMessage(strings[4]));
 		}
+		// The rows are collected apart from resolvedLinks, which is still empty here, so
+		// normalizeUrl rewrites nothing and no row can change how another one is read.
+		HashMap<String, String> rows = new HashMap<String, String>();
 		for(int i = 0; i < linkMap.getRowCount(); i++) {
-			// Keys are normalized against the rows added so far, so an earlier row can rewrite a
-			// later row's URL. Blank keys are skipped, while a key without a replacement throws.
+			// Blank keys are skipped, while a key without a replacement throws.
 			String start = normalizeUrl(linkMap.getText(0, i, false));
 			if(start == null) {
 				continue;
@@ -240,8 +245,34 @@
 			if(altered == null) {
 				throw new IllegalArgumentException(Messages.format(strings[7], new Object[]{start}));
 			}
-			resolvedLinks.put(start, altered);
-		}
+			// The first row for a URL wins.
+			if(!rows.containsKey(start)) {
+				rows.put(start, altered);
+			}
+		}
+		for(String start : rows.keySet()) {
+			resolvedLinks.put(start, followRows(rows, start));
+		}
+	}
+
+	/**
+	 * Follows the replacements from start to the end of their chain. Example: with A to B and B to
+	 * C, A gives C. Rows that lead in a circle have no end, so the direct replacement is kept.
+	 */
+	private static String followRows(HashMap<String, String> rows, String start) {
+		String direct = rows.get(start);
+		String target = direct;
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(start);
+		while(seen.add(target)) {
+			String next = rows.get(target);
+			// A row that maps a URL to itself ends the chain too.
+			if(next == null || next.equals(target)) {
+				return target;
+			}
+			target = next;
+		}
+		return direct;
 	}
 
 	/**
